The MBR path of the map-tiling launcher is only checked end to end at one level that yields a single tile. Nothing shows that a request file written for an MBR lists the same tiles a direct fetch of that MBR downloads. Nothing checks the number of tiles per level in such a file. The tile-range helper is also untested at level 1, for an MBR inside one tile, and in the negative quadrant. The two ways of fetching must agree tile for tile, so this coverage is wanted, along with a few more request-reader cases.

The launcher has two ways of getting tiles. It can write a CSV of requests with -fileOutput and later fetch those requests with -fileInput, or it can fetch tiles straight from -map, -level and -mbr. The existing launcher tests cover the round trip only for the whole map with no MBR, at levels 1 and 2. The direct fetch is covered only for an MBR whose level-3 range is a single tile, 3/2/3, while level 6 fails on purpose. No test writes a request file for an MBR. So nothing ties the tile range the writer lists for an MBR to the range the direct fetcher downloads. They are two code paths in the launcher, and they could drift apart with no test noticing.

The cleanest check is relational, not a hand-written expectation of every CSV row. I first write a request file for the MBR 1000,1000,9000000,9000000 at levels 3-5, which all lie within the server's maximumLevel of 5. I then fetch that file into one directory and fetch the same MBR directly into another. After that I compare the two sorted listings from tiles(). This does not depend on whether TileX in the CSV means a column or a row, which the existing assertions leave ambiguous. It fails as soon as either path adds, drops or renames a tile.

A bare equality would also pass if both runs wrote nothing, so I pin the size as well. Take the World map, whose bounds the direct-fetch comment already treats as -W to W. Level 3 gives one tile. At level 4 the world is 8 tiles of about 5009377 across. The columns run from floor((1000+W)/5009377)+1 = 5 to floor((9000000+W)/5009377)+1 = 6. The rows run from floor((W-9000000)/5009377)+1 = 3 to floor((W-1000)/5009377)+1 = 4, which gives four tiles. Level 5 gives the 4 by 4 block that mbrCornersGiveTheTileRangeOfALevel already asserts, columns 9 to 12 and rows 5 to 8. That makes 21 tiles in all. I also assert that the listing contains 3/2/3.png, the same tile the direct-fetch test expects at level 3, so the two tests corroborate each other.

For the flags I mirror what the file already passes. The file run uses "-format", "png" with "-fileInput". The direct run uses "-image" with "-dirOutput" for the format, here "png" so the extensions match. The direct run does not use "-cache", "false": that flag probably concerns the service's own caching, and leaving it at its default should not change which tiles are requested.

The second new test looks at the file's content instead of what it downloads. It checks that the first line is the header "Map, Level, TileX, TileY", as in the whole-map test. It then feeds the remaining lines through FileProducer, since that reader is what the launcher probably uses for -fileInput. The test counts queries per level and records each level/tilex/tiley triple to show that no tile is listed twice. I key the per-level map by the level's string form. The existing assertions do not settle whether getLevel returns int or long, and a String key compiles either way. The expected counts come from two sides. One is by hand, {3=1, 4=4, 5=16}. The other is from Utilities.getLevelInfoForMBR applied to an epsg:3857 world of the same bounds, so the file is tied to the helper that computes ranges.

That second comparison needs the world TileInfo outside mbrCornersGiveTheTileRangeOfALevel, where it is built inline today. I move its construction into a small static world() helper and have the existing test call it, so the two tests cannot use different bounds. Likewise, the MBR appears as a string for the command line and as a DoubleRect for the helper. I make both into constants and have the direct-fetch test and the level-5 assertion use them, so the numbers in all the comments refer to one rectangle. The javadoc on W says the bounds are "built in mbrCornersGiveTheTileRangeOfALevel", which becomes false, so I point it at world() instead. The header comment at the top lists what the tests do, and I extend it to mention the new tests.

A tileCount helper multiplies the column span by the row span of a LevelInfo. I return long and cast before multiplying, so it compiles whether the getters return int or long.

The range helper itself has gaps worth closing. At level 1 the whole world must collapse to column 1, row 1. This is the single-tile case the whole-map round trip relies on ("/Samples/World, 1, 1, 1"), but it is never checked against getLevelInfoForMBR directly. An MBR far from the edges, (1000,1000,2000,2000) at level 5, should give one tile. The columns are floor((1000+W)/2504688.5)+1 = 9 and floor((2000+W)/2504688.5)+1 = 9. The rows are floor((W-2000)/2504688.5)+1 = 8 and floor((W-1000)/2504688.5)+1 = 8. A helper that rounded instead of flooring would report rows 9 to 9 here, and one that widened a range by one would report 9 to 10 or 7 to 8 here. The existing 4 by 4 case would not catch that as clearly.

The mirrored MBR (-9000000,-9000000,-1000,-1000) at level 5 tests the negative quadrant, which nothing currently touches. Its columns run from floor((W-9000000)/2504688.5)+1 = 5 to floor((W-1000)/2504688.5)+1 = 8. Because rows count from the top, its maximum Y of -1000 gives the first row, floor((W+1000)/2504688.5)+1 = 9. Its minimum Y gives floor((W+9000000)/2504688.5)+1 = 12. A sign slip in the row formula would swap this block with the positive one, so this case pins the orientation.

I deliberately stay away from MBR corners that lie exactly on an interior tile boundary. The existing "whole" case shows how the world's outer edge is handled. But whether an interior edge belongs to the tile on its left or on its right is a choice the current tests do not document, and I do not want to invent an answer.

For FileProducer, the existing test shows that an empty middle line is skipped and that next returns null once the lines run out. Two edges follow from that and are cheap to pin. With no lines at all, the very first call returns null. With only empty lines, the skipping must not loop forever or throw, so the first call also returns null. A request file with nothing but trailing blank lines after the header is plausible in practice. I do not add a whitespace-only line, because nothing shows whether such a line is trimmed to empty or parsed as a field.

No existing assertion is loosened. The direct-fetch test and the level-5 range test keep the same values and only read them from the shared constants. The new imports are HashSet, Set and TreeMap for the counting test and assertTrue for the containment check. Each launcher test still gets its own temporary directory and fresh server from startServer, so writing three output trees under m_dir in one test is safe.

@@ -4,14 +4,18 @@
  * and reading request files. Each test starts a fresh server in startServer and stops it in
  * stopServer, and gets its own temporary directory. The first launcher test runs twice: one run
  * writes a CSV of tile requests, and a second run reads that file back to fetch PNG tiles. The
- * other launcher test fetches tiles straight from an MBR. The helper tiles() turns what was
- * written into a sorted list of relative paths.
+ * other launcher test fetches tiles straight from an MBR. Two more launcher tests write a request
+ * file for that MBR over several levels: one checks that fetching the file gives exactly the tiles
+ * a direct fetch gives, and the other counts the file's requests per level against
+ * Utilities.getLevelInfoForMBR. The helper tiles() turns what was written into a sorted list of
+ * relative paths, world() builds the square epsg:3857 world and tileCount() sizes a level's range.
  */
 package com.zalberio.tools.maptiling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalberio.midev.stubs.maptiling.MapTilingServer;
@@ -27,8 +31,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,10 +49,17 @@
 class MapTilingLauncherTest {
 
     /**
-     * Half the extent of the square epsg:3857 world bounds built in
-     * mbrCornersGiveTheTileRangeOfALevel, which run from -W to W on both axes.
+     * Half the extent of the square epsg:3857 world bounds built in world(), which run from -W to
+     * W on both axes.
      */
     private static final double W = 20037508.342789244;
+
+    /**
+     * The MBR used by the launcher tests, as passed to -mbr. MBR_RECT is the same rectangle for
+     * Utilities.getLevelInfoForMBR, so the tile ranges worked out in the comments apply to both.
+     */
+    private static final String MBR = "1000,1000,9000000,9000000";
+    private static final DoubleRect MBR_RECT = new DoubleRect(1000, 1000, 9000000, 9000000);
 
     @TempDir
     Path m_dir;
@@ -82,6 +96,20 @@
         }
     }
 
+    /**
+     * The square epsg:3857 world from -W to W, with levels 1 to 19 and 256-pixel tiles.
+     */
+    private static TileInfo world() {
+        return new TileInfo(-W, -W, W, W, "epsg:3857", 1, 19, 256, 256);
+    }
+
+    /**
+     * The number of tiles in a level's range, columns times rows, both inclusive.
+     */
+    private static long tileCount(LevelInfo level) {
+        return (long) (level.getMaxCol() - level.getMinCol() + 1) * (level.getMaxRow() - level.getMinRow() + 1);
+    }
+
     @Test
     void requestFileIsWrittenThenItsTilesAreFetched() throws Exception {
         Path requests = m_dir.resolve("requests.csv");
@@ -111,7 +139,7 @@
         Path out = m_dir.resolve("direct");
         // level 6 is above the map's maximum level, so the server refuses its tiles
         Launcher.main(new String[]{"-url", m_url.substring(0, m_url.length() - 1), "-map", "World", "-level", "3,6",
-                "-mbr", "1000,1000,9000000,9000000", "-image", "jpeg", "-dirOutput", out.toString(), "-cache", "false"});
+                "-mbr", MBR, "-image", "jpeg", "-dirOutput", out.toString(), "-cache", "false"});
 
         // Only the level-3 tile arrives, and the failed level-6 tiles do not stop main. At level 3
         // the world is 4 tiles across, each about 10018754 wide. The MBR then covers column
@@ -119,6 +147,60 @@
         // from the top, it covers row floor((W-9000000)/10018754)+1 = 2 through
         // floor((W-1000)/10018754)+1 = 2.
         assertEquals(List.of("3/2/3.jpeg"), tiles(out));
+    }
+
+    @Test
+    void requestFileOfAnMbrFetchesTheSameTilesAsADirectFetch() throws Exception {
+        Path requests = m_dir.resolve("mbr.csv");
+        Launcher.main(new String[]{"-url", m_url, "-map", "World", "-level", "3-5", "-mbr", MBR, "-fileOutput",
+                requests.toString()});
+
+        Path fromFile = m_dir.resolve("fromFile");
+        Launcher.main(new String[]{"-url", m_url, "-fileInput", requests.toString(), "-format", "png", "-threads", "2",
+                "-dirOutput", fromFile.toString()});
+
+        Path direct = m_dir.resolve("direct");
+        Launcher.main(new String[]{"-url", m_url, "-map", "World", "-level", "3-5", "-mbr", MBR, "-image", "png",
+                "-dirOutput", direct.toString()});
+
+        // Both ways must agree tile for tile. Level 3 gives the single tile 3/2/3 seen in the
+        // direct-fetch test, level 4 a 2 by 2 block and level 5 the 4 by 4 block of
+        // mbrCornersGiveTheTileRangeOfALevel, so 21 tiles in all.
+        List<String> directTiles = tiles(direct);
+        assertEquals(directTiles, tiles(fromFile));
+        assertEquals(21, directTiles.size());
+        assertTrue(directTiles.contains("3/2/3.png"));
+    }
+
+    @Test
+    void requestFileOfAnMbrListsEachLevelsTileRange() throws Exception {
+        Path requests = m_dir.resolve("mbr.csv");
+        Launcher.main(new String[]{"-url", m_url, "-map", "World", "-level", "3-5", "-mbr", MBR, "-fileOutput",
+                requests.toString()});
+
+        List<String> lines = Files.readAllLines(requests);
+        assertEquals("Map, Level, TileX, TileY", lines.get(0));
+
+        // The requests after the header are read back the way -fileInput reads them. Levels are
+        // keyed by their text so the count does not depend on the type getLevel returns.
+        FileProducer producer = new FileProducer(lines.subList(1, lines.size()).iterator());
+        Map<String, Long> perLevel = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Query query = producer.next(); query != null; query = producer.next()) {
+            perLevel.merge(String.valueOf(query.getLevel()), 1L, Long::sum);
+            seen.add(query.getLevel() + "/" + query.getTilex() + "/" + query.getTiley());
+        }
+
+        // At level 4 the world is 8 tiles of about 5009377 across: columns
+        // floor((1000+W)/5009377)+1 = 5 to floor((9000000+W)/5009377)+1 = 6 and rows
+        // floor((W-9000000)/5009377)+1 = 3 to floor((W-1000)/5009377)+1 = 4.
+        assertEquals(Map.of("3", 1L, "4", 4L, "5", 16L), perLevel);
+        for (int level = 3; level <= 5; level++) {
+            assertEquals(tileCount(Utilities.getLevelInfoForMBR(MBR_RECT, level, world())),
+                    perLevel.get(String.valueOf(level)));
+        }
+        // No tile is requested twice.
+        assertEquals(lines.size() - 1, seen.size());
     }
 
     @Test
@@ -135,13 +217,13 @@
 
     @Test
     void mbrCornersGiveTheTileRangeOfALevel() {
-        TileInfo world = new TileInfo(-W, -W, W, W, "epsg:3857", 1, 19, 256, 256);
+        TileInfo world = world();
 
         // Level 5 is 16 tiles across, each 2W/16 ≈ 2504688.5 wide, with columns counted from 1 at
         // the left and rows from 1 at the top. The columns run from floor((1000+W)/2504688.5)+1 =
         // 9 to floor((9000000+W)/2504688.5)+1 = 12. The rows run from
         // floor((W-9000000)/2504688.5)+1 = 5 to floor((W-1000)/2504688.5)+1 = 8.
-        LevelInfo level5 = Utilities.getLevelInfoForMBR(new DoubleRect(1000, 1000, 9000000, 9000000), 5, world);
+        LevelInfo level5 = Utilities.getLevelInfoForMBR(MBR_RECT, 5, world);
         assertEquals(9, level5.getMinCol());
         assertEquals(12, level5.getMaxCol());
         assertEquals(5, level5.getMinRow());
@@ -154,6 +236,33 @@
         assertEquals(2, whole.getMaxCol());
         assertEquals(1, whole.getMinRow());
         assertEquals(2, whole.getMaxRow());
+        assertEquals(16, tileCount(level5));
+
+        // Level 1 is a single tile, so the whole world is column 1 and row 1 only.
+        LevelInfo level1 = Utilities.getLevelInfoForMBR(world.getBounds().asDoubleRect(), 1, world);
+        assertEquals(1, level1.getMinCol());
+        assertEquals(1, level1.getMaxCol());
+        assertEquals(1, level1.getMinRow());
+        assertEquals(1, level1.getMaxRow());
+
+        // An MBR inside one level-5 tile gives that tile alone: columns
+        // floor((1000+W)/2504688.5)+1 = 9 and floor((2000+W)/2504688.5)+1 = 9, rows
+        // floor((W-2000)/2504688.5)+1 = 8 and floor((W-1000)/2504688.5)+1 = 8.
+        LevelInfo inner = Utilities.getLevelInfoForMBR(new DoubleRect(1000, 1000, 2000, 2000), 5, world);
+        assertEquals(9, inner.getMinCol());
+        assertEquals(9, inner.getMaxCol());
+        assertEquals(8, inner.getMinRow());
+        assertEquals(8, inner.getMaxRow());
+
+        // The MBR mirrored into the negative quadrant. Columns run from
+        // floor((W-9000000)/2504688.5)+1 = 5 to floor((W-1000)/2504688.5)+1 = 8. Rows count from
+        // the top, so the maximum Y of -1000 gives the first row, floor((W+1000)/2504688.5)+1 = 9,
+        // and the minimum Y the last, floor((W+9000000)/2504688.5)+1 = 12.
+        LevelInfo mirrored = Utilities.getLevelInfoForMBR(new DoubleRect(-9000000, -9000000, -1000, -1000), 5, world);
+        assertEquals(5, mirrored.getMinCol());
+        assertEquals(8, mirrored.getMaxCol());
+        assertEquals(9, mirrored.getMinRow());
+        assertEquals(12, mirrored.getMaxRow());
     }
 
     @Test
@@ -222,6 +331,9 @@
         assertEquals(1, producer.next().getLevel());
         // Once the lines run out, next returns null instead of throwing.
         assertNull(producer.next());
+        // With no lines at all, or only empty ones, the first call already returns null.
+        assertNull(new FileProducer(List.<String>of().iterator()).next());
+        assertNull(new FileProducer(List.of("", "").iterator()).next());
         // A level that is not a number fails with NumberFormatException from next.
         assertThrows(NumberFormatException.class, () -> new FileProducer(List.of("World, x, 1, 1").iterator()).next());
     }
